Reviews, quality scores, release records and feedback for a rendered artifact are stored, but the repository offers no way to get them back, so nobody can ask what was decided about an artifact or when. Please make each of these four kinds readable for one rendered artifact, scoped by tenant, oldest first, with the time each entry was recorded. An artifact with no entries, or one belonging to another tenant, should give an empty result. Also make the most recent release record available on its own. Stored data and existing calls must stay as they are.

The studio side of this repository is lopsided. insertReview, insertQualityScore, insertRelease and insertFeedback each write a row holding the tenant, the rendered artifact id, a recorded_at value and the whole record as JSON, and nothing beside them reads those rows back. The studio service stores reviews and feedback through these calls, and the runtime proof program stores scores and releases. So the data accumulates, yet the class that owns the tables cannot answer the simplest question about it.

The file's own header shows where the gap comes from. It describes studio reads as going through decodeOne, which takes the first column of the first matching row. That suits a record addressed by its own id. It does not suit these four kinds, where the natural question is about one rendered artifact and the answer is any number of rows. Reusing decodeOne with a rendered artifact id would return one arbitrary review and silently hide the others.

The time matters as much as the record. recorded_at is filled from now() at insert and is a separate column, so decoding only the JSON loses it. For scores the loss is complete in another way too: the row id is a random UUID that says nothing about sequence. I therefore want each result to carry both values, and a small generic holder, RecordedArtifactEntry, with recordedAt and record does that for all four kinds without four near-identical classes.

I prefer four named reads over one general one taking a table name. Each insert already spells out its own SQL with its own key column and JSON column, and keeping the matching SELECT directly beneath it means a column rename is noticed in one place. What the four share is the loop, the decoding and the ordering, and that belongs in a single private helper, decodeHistory, next to the existing helpers.

Ordering is the part that is easy to get wrong. The obvious form is ORDER BY recorded_at, but the column probably holds ISO-8601 text, since update binds every parameter as a string. The text of an instant has a varying number of fractional digits, and a whole second has none at all. Text of uneven length does not sort like time, because the closing Z is then compared with a dot or a digit.

Take two reviews recorded at 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.250Z. They agree up to the seconds, and then one has Z and the other a dot. In plain byte order the dot comes first, so the later review would be listed before the earlier one. The same happens between .123Z and .123456Z, where Z is compared with 4. Today neither review can be read back at all; with the new read, reviewHistory gives the whole second first and the quarter second after it.

So decodeHistory parses recorded_at into an Instant and sorts on that in Kotlin. Changing what now() writes to a fixed width would be the other way out, but it would alter the stored format and do nothing for rows already there. Sorting after the fetch costs little, because one rendered artifact probably gathers only a handful of entries, and the rows must be decoded in any case.

Two entries can carry the same instant, and the result should not then depend on whatever order the database happens to produce. Each SELECT orders by its row key, and sortedBy is stable, so ties fall back to that key. For reviews and feedback this is the record's own id. For scores and releases it is the random UUID, so the tie order is repeatable but carries no meaning. I accept that, since nothing stored says which came first.

The release kind deserves one extra read. A caller mostly wants to know where an artifact stands now, and with several releases on file that is the newest one. latestRelease takes the last entry of releaseHistory, which keeps a single definition of newest. With releases recorded at 10:00:00Z and 10:00:00.250Z on the same day, it returns the second; a query using ORDER BY recorded_at DESC LIMIT 1 would return the first under byte order. With no release it returns null.

Tenant scope has to hold here as well. Every new SELECT has tenant_id and rendered_artifact_id in its WHERE clause, so a rendered artifact of tenant A asked for under tenant B gives an empty list. An unknown id gives the same, and so does an artifact nobody has reviewed. I do not try to tell these cases apart, because doing so would reveal that another tenant's id exists. A caller that must know whether the artifact itself is there can load it separately.

A row whose JSON does not decode, or whose recorded_at does not parse, makes the whole read throw. I considered skipping such rows, but a history with a silent hole is worse than a failure, above all for release decisions. The consequence is that one bad old release also blocks latestRelease, because it goes through the full list. That seems the right side to err on until there is a reason to do otherwise.

Little else has to change. The four inserts keep their SQL and their bound values, so stored rows stay the same and callers of the inserts are untouched. No import is needed, since Instant, KSerializer and the four record types are already used in this class. The header does need mending, because its sentence that studio reads go through decodeOne stops being the full story. Whether the four tables have an index on tenant and rendered artifact still has to be checked in the schema; without one the reads work but scan.

Tests should pin the ordering first. Since now() supplies the time, the cleanest way is to write two rows directly with the two recorded_at texts above, giving the later one the smaller key, and expect the whole second first. One test per kind should insert through the repository and compare the record that comes back with the one put in, as that catches a wrong table or JSON column in any of the SELECT texts.

Beyond that I want a score inserted twice unchanged to come back as two entries, since each insert gets its own row id and the history must not merge them. A read under a second tenant should be empty for all four kinds while the first tenant still sees its entries. Finally, latestRelease should be null before any release and follow the newest one after two, which fixes both its empty case and its direction.

@@ -1,8 +1,10 @@
 /*
  * Stores artifact studio records as JSON text next to the tenant and lookup columns, and reads
  * them back by tenant and id. Studio writes go through update, which binds every parameter as a
- * string, so timestamps and enum values land as text. Studio reads go through decodeOne, which
- * decodes the first column of the first matching row with the shared Json instance.
+ * string, so timestamps and enum values land as text. Studio reads of one record go through
+ * decodeOne, which decodes the first column of the first matching row with the shared Json
+ * instance. Reviews, scores, releases and feedback are read per rendered artifact through
+ * decodeHistory, which returns every matching row, oldest first, with the time it was recorded.
  * Assessment-portal rows are bound column by column, rebuilt by portalRow, and follow one
  * lifecycle: insertAssessmentPortalArtifactPending writes them as PENDING, then
  * markAssessmentPortalArtifactRegistered moves them to REGISTERED. Every call borrows a connection
@@ -57,6 +59,15 @@
         val rendererId: String,
         val contentHash: String,
         val renderedAt: Instant,
+    )
+
+    /**
+     * One stored review, score, release or feedback record together with its recorded_at time,
+     * which is a column of the row and not part of the JSON.
+     */
+    data class RecordedArtifactEntry<T>(
+        val recordedAt: Instant,
+        val record: T,
     )
 
     // ── Artifact studio ─────────────────────────────────────────────────────
@@ -145,12 +156,30 @@
     )
 
     /**
+     * Every review of one rendered artifact, oldest first. The list is empty when there is none and
+     * when the artifact belongs to another tenant.
+     */
+    fun reviewHistory(tenantId: String, renderedArtifactId: String): List<RecordedArtifactEntry<ArtifactReviewReport>> = decodeHistory(
+        "SELECT recorded_at, review_json FROM artifact_review WHERE tenant_id = ? AND rendered_artifact_id = ? ORDER BY review_id",
+        ArtifactReviewReport.serializer(), tenantId, renderedArtifactId,
+    )
+
+    /**
      * score_row_id is a fresh random UUID. Inserting an identical score twice therefore adds two
      * rows rather than colliding.
      */
     fun insertQualityScore(score: ArtifactQualityScore): Int = update(
         "INSERT INTO artifact_quality_score(score_row_id, rendered_artifact_id, tenant_id, recorded_at, score_json) VALUES(?,?,?,?,?)",
         UUID.randomUUID().toString(), score.renderedArtifactId, score.tenantId, now(), json.encodeToString(ArtifactQualityScore.serializer(), score),
+    )
+
+    /**
+     * Every quality score of one rendered artifact, oldest first. A score that was inserted twice
+     * appears twice, because each insert has its own row.
+     */
+    fun qualityScoreHistory(tenantId: String, renderedArtifactId: String): List<RecordedArtifactEntry<ArtifactQualityScore>> = decodeHistory(
+        "SELECT recorded_at, score_json FROM artifact_quality_score WHERE tenant_id = ? AND rendered_artifact_id = ? ORDER BY score_row_id",
+        ArtifactQualityScore.serializer(), tenantId, renderedArtifactId,
     )
 
     /**
@@ -164,12 +193,35 @@
     )
 
     /**
+     * Every release record of one rendered artifact, whatever its decision, oldest first.
+     */
+    fun releaseHistory(tenantId: String, renderedArtifactId: String): List<RecordedArtifactEntry<ArtifactReleaseRecord>> = decodeHistory(
+        "SELECT recorded_at, release_json FROM artifact_release WHERE tenant_id = ? AND rendered_artifact_id = ? ORDER BY release_row_id",
+        ArtifactReleaseRecord.serializer(), tenantId, renderedArtifactId,
+    )
+
+    /**
+     * The most recently recorded release of one rendered artifact, or null when it has none. It is
+     * taken from releaseHistory so that both agree on which record is the newest.
+     */
+    fun latestRelease(tenantId: String, renderedArtifactId: String): RecordedArtifactEntry<ArtifactReleaseRecord>? =
+        releaseHistory(tenantId, renderedArtifactId).lastOrNull()
+
+    /**
      * feedback_id comes from the record, unlike score and release rows, so the record's own id is
      * the row key.
      */
     fun insertFeedback(feedback: ArtifactFeedback): Int = update(
         "INSERT INTO artifact_feedback(feedback_id, rendered_artifact_id, tenant_id, recorded_at, feedback_json) VALUES(?,?,?,?,?)",
         feedback.feedbackId, feedback.renderedArtifactId, feedback.tenantId, now(), json.encodeToString(ArtifactFeedback.serializer(), feedback),
+    )
+
+    /**
+     * Every feedback record of one rendered artifact, oldest first.
+     */
+    fun feedbackHistory(tenantId: String, renderedArtifactId: String): List<RecordedArtifactEntry<ArtifactFeedback>> = decodeHistory(
+        "SELECT recorded_at, feedback_json FROM artifact_feedback WHERE tenant_id = ? AND rendered_artifact_id = ? ORDER BY feedback_id",
+        ArtifactFeedback.serializer(), tenantId, renderedArtifactId,
     )
 
     // ── Assessment portal artifacts ─────────────────────────────────────────
@@ -284,6 +336,33 @@
     }
 
     /**
+     * Decodes every matching row, oldest first. The SQL must select recorded_at and then the JSON
+     * column, and take the tenant and the rendered artifact id as its two parameters.
+     */
+    private fun <T> decodeHistory(
+        sql: String, serializer: KSerializer<T>, tenantId: String, renderedArtifactId: String,
+    ): List<RecordedArtifactEntry<T>> {
+        val entries = db.withConnection { c ->
+            c.prepareStatement(sql).use { ps ->
+                ps.setString(1, tenantId); ps.setString(2, renderedArtifactId)
+                // As in decodeOne, a row that cannot be decoded makes the read throw. Skipping it
+                // would leave an unnoticed gap in the history.
+                ps.executeQuery().use { rs ->
+                    buildList<RecordedArtifactEntry<T>> {
+                        while (rs.next()) {
+                            add(RecordedArtifactEntry(Instant.parse(rs.getString(1)), json.decodeFromString(serializer, rs.getString(2))))
+                        }
+                    }
+                }
+            }
+        }
+        // recorded_at is ISO-8601 text with a varying number of fractional digits, so it does not
+        // sort by time as text: "10:00:00.250Z" comes before "10:00:00Z". The sort is stable, so
+        // entries with equal times keep the row key order of the SQL.
+        return entries.sortedBy { it.recordedAt }
+    }
+
+    /**
      * The caller's SQL must select every column portalRow reads by name, which is why each caller
      * uses SELECT *.
      */
